The part cannot be resized, and it does not guard against being enabled twice. resize does nothing, so a part built at one width and depth keeps its insert, strip, label and key at that size for good. Calling setEnabled(true) a second time stacks a second insert, a second strip and two more CX items on top of the first set. Resizing should carry the new width and depth into the enabled children, the label and the key, and it should be undoable. Enabling should always leave exactly one set of children.

Today resize(float width, float height, float depth) is an empty method. The constructor stores width and depth, and those two values feed everything visible about the part. setEnabled passes them to the XKTA insert and the XKTW strip it creates. getLocalizedName builds its label from them, and getKey builds the key from them through formatFourDigits. Nothing after the constructor ever changes them, so a caller that asks the part to take a new size gets no effect at all.

The label and key are also cached. getLocalizedName fills cachedLabel once and getKey fills cachedId once, and neither is ever cleared. Even if width were assigned somewhere else, both texts would still describe the old size. Any real resize therefore has to clear both caches as well as change the fields.

The second weakness is in setEnabled. Its comment says it outright: each call with true adds a new set of children. The true branch never looks at what is already there. Take new XKT(80.25f, 120, code) followed by setEnabled(true, e) twice. The child group ends up with two XKTA inserts, two XKTW strips and four CX items keyed "IG___4_130____KS". A resize that rebuilds children would hit the same problem unless the old set goes first, so the two problems share one fix. I need a single way to remove the current set and a single way to build a fresh one from the current width and depth.

So I pull the body of the true branch into a private method that builds the set, and the body of the false branch into a private method that removes it. setEnabled then always removes first and builds only when enabled is true. The false case behaves as before. The true case becomes idempotent: enabling twice leaves one insert, one strip and two CX items. A fresh part built by the three-argument constructor probably carries none of these children yet, so for the rail code that builds a part and enables it once, the removal finds nothing and the outcome is the same as today.

While moving the removal code I change how it walks the children. The present loop calls removeC while it is still stepping through childGroup.getAllChildren(). Whether that is safe depends on how the enumeration is backed, and the code gives no promise of it. The new removal gathers matching children into an ArrayList first and removes them afterwards, which takes that question off the table. The match test keeps the same three cases, XKTA, XKTW, and CX with the key "IG___4_130____KS". The key comparison turns around, so a CX with a null key is skipped rather than failing. The key literal appears three times across building and matching, so I give it one private constant; a typo in one copy would quietly break removal. I also let the removal return at once when childGroup is null, the same guard refreshAppearance, applyAppearance and setAppearance already use.

One consequence I accept knowingly: XKTW children are matched by type alone, as today. The strips that addSideWalls creates are also XKTW with suffix "GS", so a removal takes those too. The false branch already did that, so nothing changes there. A resize of an enabled part will drop side walls as well, and they are not rebuilt, because addSideWalls needs its own sizes that the part does not keep.

Now resize. I keep the three-argument signature, since the base class very probably declares it and other code may call it. It becomes a thin call into a new four-argument form that also takes a CompoundEdit, passing null. The four-argument form remembers the old width and depth and returns early when neither changes. Otherwise it stores the new values, clears cachedLabel and cachedId, and rebuilds the children when enabled2 is true. Height is accepted and ignored, because this part has no height of its own; the key comment already notes that height plays no part in the key.

For undo I follow the pattern setEnabled already uses. It records a MethodUndoEdit that replays the public method by reflection, with a null edit in both argument sets so the replayed call records nothing further. resize does the same, looking itself up with float.class three times plus CompoundEdit.class. The inverse arguments carry the old width and depth, the redo arguments the new ones, and height passes through as given. Reflection failures are printed and no edit is added, as in setEnabled.

The one real design choice is whether the rebuilt children record their own add and remove edits in the caller's CompoundEdit. I decide they do not: the rebuild runs with a null edit. If both the child edits and the replaying edit were recorded, undo would work in reverse order. The replay would rebuild the old-size set first, and then undoing the child edits would remove children that are already gone and re-add the previous ones, leaving duplicates. With only the replaying edit, undo is one call, resize with the old size, and it rebuilds cleanly by itself. The replay path in setEnabled already calls addC and addSegments with a null edit, so that path is known to be supported.

Here is an example with values. Build new XKT(80.25f, 120, code), enable it, and ask for the label; it ends with "80.2/120" before the material part. Call resize(100, 0, 120). Today nothing happens: the label still reads "80.2/120", the key still encodes 80.25, and the insert is still XKTA(80.25, 120, …). Afterwards width is 100. Both caches are cleared, so the next label reads "100/120" with no decimal part, because (int) 100 equals 100. The key is recomputed from 100 and 120. The one insert and one strip are XKTA(100, 120, appearanceCode) and XKTW(100, 120), with two CX items. Undo calls resize(80.25, 0, 120, null) and brings the earlier state back.

A second case is a disabled part. resize with enabled2 false changes the fields and clears the caches but touches no children, so a later setEnabled(true) builds the set at the new size. resize with the same width and depth returns at once and records no edit.

Some things stay as they are. restoreState still restores only the enabled2 flag and still does not rebuild children, as the header says; the children are probably persisted by the base class, and rebuilding there could double them. The stored attribute 0x100 is untouched. refreshAppearance, applyAppearance and setAppearance are untouched. The header comment and the setEnabled comment have to be updated, because they describe the stacking behaviour and the header says nothing of resize.

A test should pin down several things: enabling twice yields exactly one XKTA, one XKTW and two CX children; enabling and then disabling leaves none; resize on an enabled part changes getKey and getLocalizedName and gives the insert the new size; undoing a compound edit that holds only a resize restores the old key and children without duplicates; and resize with unchanged values adds nothing to the edit.

@@ -1,7 +1,9 @@
 /*
  * Models a container part whose visible pieces are child components rather than its own shapes.
- * setEnabled adds or removes an XKTA insert, an XKTW strip and two CX items keyed
- * "IG___4_130____KS", and records an undoable edit. refreshAppearance and setAppearance forward to
+ * setEnabled removes any XKTA insert, XKTW strip and CX items keyed "IG___4_130____KS", adds one
+ * fresh set when enabling, and records an undoable edit. resize changes width and depth, clears
+ * the cached label and key, rebuilds the enabled set at the new size and records an undoable edit
+ * that replays it with the previous size. refreshAppearance and setAppearance forward to
  * every child, while applyAppearance forwards only to XKTA children. The constructor builds the
  * graph but sets no geometry. Only the enabled2 flag is persisted, and restoring it does not add
  * or remove children.
@@ -10,6 +12,7 @@
 
 import java.io.Externalizable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +27,7 @@
 	private static final long serialVersionUID = 0L;
 	protected int typeCode = 0;
 	protected boolean enabled2 = false;
+	private static final String KS_KEY = "IG___4_130____KS";
 
 	public XKT() {
 	}
@@ -41,35 +45,11 @@
 	
 	public void setEnabled(boolean enabled, CompoundEdit e) {
 		this.enabled2 = enabled;
-		// Each call with true adds a new set of children. The false branch removes every child of
-		// the three kinds, matching the CX items by key.
+		// Every call first removes each child of the three kinds, matching the CX items by key, so
+		// enabling twice still leaves a single set. A call with true then adds one fresh set.
+		removeEnabledChildren(e);
 		if (enabled) {
-			Component2 socket = new XKTA(width, depth, appearanceCode);
-			socket.setLayer(2);
-			addC(socket, e);
-			XKTW socketStrip = new XKTW(width, depth);
-			socketStrip.addSegments(e);
-			socketStrip.setSuffix("GS", null);
-			addC(socketStrip, e);
-			addC(new CX("IG___4_130____KS", 1), e);
-			addC(new CX("IG___4_130____KS", 1), e);
-		}
-		else {
-			Enumeration enu = childGroup.getAllChildren();
-			while (enu.hasMoreElements()) {
-				Component2 item = (Component2) enu.nextElement();
-				if (item instanceof XKTA) {
-					removeC(item, e);
-				}
-				else if (item instanceof XKTW) {
-					removeC(item, e);
-				}
-				else if (item instanceof CX) {
-					if (((CX) item).getKey().equals("IG___4_130____KS")) {
-						removeC(item, e);
-					}
-				}
-			}
+			addEnabledChildren(e);
 		}
 		// The edit replays setEnabled by reflection with the flipped value and the applied value.
 		// Both argument sets carry a null edit, so the replayed call skips this block. Reflection
@@ -89,6 +69,44 @@
 		}
 	}
 	
+	private void addEnabledChildren(CompoundEdit e) {
+		Component2 socket = new XKTA(width, depth, appearanceCode);
+		socket.setLayer(2);
+		addC(socket, e);
+		XKTW socketStrip = new XKTW(width, depth);
+		socketStrip.addSegments(e);
+		socketStrip.setSuffix("GS", null);
+		addC(socketStrip, e);
+		addC(new CX(KS_KEY, 1), e);
+		addC(new CX(KS_KEY, 1), e);
+	}
+	
+	private void removeEnabledChildren(CompoundEdit e) {
+		if (childGroup == null) {
+			return;
+		}
+		// Matching children are collected first and removed afterwards, so the group is not
+		// changed while it is being enumerated. Every XKTW is matched, side-wall strips included.
+		ArrayList found = new ArrayList();
+		Enumeration enu = childGroup.getAllChildren();
+		while (enu.hasMoreElements()) {
+			Component2 item = (Component2) enu.nextElement();
+			if (isEnabledChild(item)) {
+				found.add(item);
+			}
+		}
+		for (int i = 0; i < found.size(); i++) {
+			removeC((Component2) found.get(i), e);
+		}
+	}
+	
+	private boolean isEnabledChild(Component2 item) {
+		if (item instanceof XKTA || item instanceof XKTW) {
+			return true;
+		}
+		return (item instanceof CX) && KS_KEY.equals(((CX) item).getKey());
+	}
+	
 	private void addSideWalls(float width2, float depth2, CompoundEdit e) {
 		// A zero size skips its strip. The width2 strip sits at z = -depth2/2 and the depth2 strip
 		// at z = width2/2; both take this.depth as their second size.
@@ -148,6 +166,42 @@
 	}
 	
 	public void resize(float width, float height, float depth) {
+		resize(width, height, depth, null);
+	}
+	
+	/**
+	 * Changes width and depth and, when the part is enabled, rebuilds the insert, strip and CX
+	 * items at the new size. Height is not used by this part and is passed through unchanged.
+	 * The children are rebuilt without recording their own edits; the edit replays this method
+	 * with the previous size instead.
+	 */
+	public void resize(float width, float height, float depth, CompoundEdit e) {
+		float oldWidth = this.width;
+		float oldDepth = this.depth;
+		if (oldWidth == width && oldDepth == depth) {
+			return;
+		}
+		this.width = width;
+		this.depth = depth;
+		cachedLabel = null;
+		cachedId = null;
+		if (enabled2) {
+			removeEnabledChildren(null);
+			addEnabledChildren(null);
+		}
+		if (e != null) {
+			try {
+				Class[] arg1 = 	new Class[] { float.class, float.class, float.class, CompoundEdit.class };
+				Object[] arg2 = 	new Object[] { new Float(width), new Float(height), new Float(depth), null };
+				Object[] inverse = 	new Object[] { new Float(oldWidth), new Float(height), new Float(oldDepth), null };
+				Method method = getClass().getMethod("resize", arg1);
+				e.addEdit(new MethodUndoEdit(this, method, inverse, arg2));
+			} catch (NoSuchMethodException e2) {
+				e2.printStackTrace();
+			} catch (SecurityException e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 	
 	public String getLocalizedName(Locale l) {
